When the certificate tag fills the issuer select, each option shows only the part of the issuer before its first comma. That works if the name starts with the CN, but an issuer such as "C=ES,O=Example,CN=Demo CA" appears as "C=ES", so several authorities from one country look identical and the user cannot choose between them.

Page authors should be able to say, through an optional issuerTextPart attribute holding a name such as CN, which component of the issuer is shown. The submitted value must remain the full issuer, an issuer without that component must still get a readable text, and pages that do not use the attribute must see no difference.

The loop that fills the issuer select takes element 1 of each entry, turns it into a string, splits it on commas and passes arrayAtrib[0] to new Option as the visible text. The value is the whole issuer string, so what gets submitted is complete. Only the label is weak: it relies on the first component being the one that identifies the authority.

That reliance is the cause of the problem. The order of components in a distinguished name depends on whoever issued the certificate and on how the name is rendered. With "CN=Demo CA,O=Example" the present lines show "CN=Demo CA", which is fine. With "C=ES,O=Example,CN=Demo CA" they show "C=ES", and a second entry "C=ES,O=Example,CN=Other CA" shows "C=ES" as well. The two options differ only in their hidden values.

I want the page author to name the component, because no single choice suits everyone: some authorities are best recognised by CN, others by O or OU. The new field is issuerTextPart, with a plain setter like the one for issuerArr. Its default is "text:null", the same kind of prefixed string the neighbouring fields use, and it goes through Util.doDataOriginPrefix with the others so that it can come from the same sources as they do.

There is a tempting existing candidate in certificateFieldPart, whose default is "text:CERTIFICATE_CN". I leave it alone for two reasons. Its default is already set, so giving it a meaning here would change the labels on every page that never mentions it. It also holds the name of a script constant, not the text that precedes the equals sign in the issuer, so I would need a mapping between the two. Simply switching the label to CN for everybody has the same drawback of altering pages that are fine today.

The lookup itself belongs in the generated script, since the issuer strings only exist in the browser. I put it in a small private method, printIssuerText, which writes the extra lines when a component is wanted and returns the expression to use as the option text. When issuerTextPart resolves to "null", or to a real null, it writes nothing and returns arrayAtrib[0]. The option statement then comes out exactly as it does now, so a page without the attribute receives the same script, with no additional global variables in it.

When a component is named, the script starts with issuerText set to arrayAtrib[0], then walks the components, strips leading whitespace from each and looks for one that begins with the name followed by an equals sign. For "C=ES,O=Example,CN=Demo CA" and CN, the label becomes "CN=Demo CA" while the value is still the full string. I keep the "CN=" prefix in the label because today's labels have that form too, and a list that mixes found and fallback texts then reads consistently.

A few inputs deserve care. Including the equals sign in the comparison means that asking for C does not match "CN=Demo CA". Both sides are upper-cased, so "cn" works as well as "CN". Stripping whitespace covers names written with a space after the comma, such as "O=Example, CN=Demo CA". If the component occurs more than once, as OU often does, the first occurrence wins. If it does not occur, "O=Example,OU=Trust" with CN still shows "O=Example", because the starting value is never replaced. That starting value is assigned afresh for every issuer, so one label cannot leak into the next option.

A comma inside a quoted value is still split, as it is now. For an issuer like O="Demo, Inc",CN=Demo CA the present label is the truncated O="Demo, whereas asking for CN gives the complete CN component. Parsing quoted names properly would be a different and larger piece of work, and it would change the default labels, so I keep it out.

The release method has to restore the default too, otherwise a reused tag instance would carry one page's choice into another. CertificateSelectByIssuerAndSn builds its own instance, calls doDataOriginPrefix, printAll(false) and release, and never sets the new attribute, so it simply runs with the default. One thing still has to be checked outside this class: the tag library descriptor probably lists the permitted attributes, and issuerTextPart has to be declared there before a page can use it.

A test should pin the written script for an instance with no issuerTextPart, expecting new Option(arrayAtrib[0], arrIssuers[i][1]) and no mention of issuerText. With CN set, it should run the script against an issuer whose CN is last, one with spaces after the commas, and one with no CN, and check both label and value. A further case should call release after setting the attribute and confirm that the next output is the default one.

@@ -34,6 +34,15 @@
 	private String certificateFieldPart = "text:CERTIFICATE_CN";
 	private String issuerArr = "text:arrIssuers";
 	private String snArr = "text:arrSNs";
+	/**
+	 * Name of the issuer component shown as the option text, without the equals sign; for example,
+	 * "text:CN" or "text:O". With the default, the first component is shown.
+	 */
+	private String issuerTextPart = "text:null";
+
+	public void setIssuerTextPart(String issuerTextPart) {
+		this.issuerTextPart = issuerTextPart;
+	}
 
 	public void setIssuerArr(String issuerArr) {
 		this.issuerArr = issuerArr;
@@ -151,15 +160,18 @@
 					"for(var i=0;i<" + issuerArr + ".length;i++){");
 			pageContext.getOut().println(
 					"if((" + issuerArr + "[i] != null) && (" + issuerArr + "[i] != '')){");
-			// The option text is the issuer string up to its first comma, and the value is the
-			// whole string; for example, "CN=Demo CA,O=Example" shows "CN=Demo CA" and submits the
-			// full issuer.
+			// The option text is one component of the issuer string, and the value is the whole
+			// string. By default the text is everything up to the first comma; for example,
+			// "CN=Demo CA,O=Example" shows "CN=Demo CA" and submits the full issuer. With
+			// issuerTextPart the named component is shown instead, wherever it stands.
 			pageContext.getOut().println("var issuerSt = new String(" + issuerArr + "[i][1]);");
 			pageContext.getOut().println("var arrayAtrib = new Array();");
 			pageContext.getOut().println("arrayAtrib = issuerSt.split(','); ");
+			String issuerText = printIssuerText();
 			pageContext.getOut().println(
 					issuerField + ".options" + "[" + issuerField
-							+ ".options.length] = new Option(arrayAtrib[0], " + issuerArr + "[i][1])");
+							+ ".options.length] = new Option(" + issuerText + ", "
+							+ issuerArr + "[i][1])");
 			pageContext.getOut().println("}");
 			pageContext.getOut().println("}");
 		}
@@ -186,6 +198,32 @@
 			pageContext.getOut().println("}");
 			pageContext.getOut().println("}");
 		}
+	}
+
+	/**
+	 * Writes the script lines that look for the issuerTextPart component in arrayAtrib and returns
+	 * the script expression to use as the option text. When no component is asked for, nothing is
+	 * written and the expression is the first component.
+	 */
+	private String printIssuerText() throws IOException {
+		if (issuerTextPart == null || "null".equals(issuerTextPart))
+			return "arrayAtrib[0]";
+		
+		// The first component is the fallback for issuers that lack the requested one.
+		pageContext.getOut().println("var issuerText = arrayAtrib[0];");
+		pageContext.getOut().println("for(var j=0;j<arrayAtrib.length;j++){");
+		// Some issuers have a space after each comma, which must not hide the component name.
+		pageContext.getOut().println(
+				"var issuerAtrib = arrayAtrib[j].replace(/^\\s+/, '');");
+		// The equals sign is part of the comparison, so that C does not match CN.
+		pageContext.getOut().println(
+				"if(issuerAtrib.toUpperCase().indexOf('" + issuerTextPart
+						+ "='.toUpperCase()) == 0){");
+		pageContext.getOut().println("issuerText = issuerAtrib;");
+		pageContext.getOut().println("break;");
+		pageContext.getOut().println("}");
+		pageContext.getOut().println("}");
+		return "issuerText";
 	}
 
 	/**
@@ -211,6 +249,8 @@
 				issuerArr, false);
 		snArr = Util.doDataOriginPrefix(pageContext,
 				snArr, false);
+		issuerTextPart = Util.doDataOriginPrefix(pageContext,
+				issuerTextPart, false);
 	}
 
 	/**
@@ -229,5 +269,6 @@
 		certificateFieldPart = "text:CERTIFICATE_CN";
 		issuerArr = "text:arrIssuers";
 		snArr = "text:arrSNs";
+		issuerTextPart = "text:null";
 	}
 }
